When a scroll-to-top gesture finishes, the user sometimes gets no feedback at all, even though feedback is switched on. With the default settings (vibration on, sound off), a device without a vibrator stays silent, although the long-press path already plays the touch sound on such devices. With sound turned on, gestures made just after the triggers are built are silent too, because the touch sound loads in the background. Whenever the chosen kind of feedback cannot be given, the user should get the other kind, on both the scroll and the long-press path.

Feedback is handled in two places today. longClickRunnable checks vibrator.hasVibrator(). If there is a vibrator it vibrates for vibrate_strength milliseconds (default 20). If not, it calls mSoundPool.play on touchSound. doWhenUp, when scrollAction is set, plays the sound if play_sound is on (default false). Otherwise, if vibrate_feedback is on (default true), it calls vibrator.vibrate directly, with no capability check. So a user on the defaults, on a device without a vibrator, gets nothing when a scroll gesture ends, while the long press on the same device does make a sound. The two paths disagree.

The second gap is in the constructor. It creates the pool and then calls mSoundPool.load, which only queues the sample. The sample is decoded in the background. Until it finishes, SoundPool.play returns 0 and plays nothing. A trigger that is rebuilt and used straight away can therefore finish a scroll gesture in silence with play_sound on, and nothing falls back to vibration.

I don't want to copy the hasVibrator branch into doWhenUp and add a load check in both places, because the logic would be duplicated in two places. Instead I'll add two small helpers that report whether they actually produced feedback. vibrateFeedback returns false when the device has no vibrator, and otherwise vibrates for vibrate_strength and returns true. playTouchSound returns false until the sample is known to be loaded, and otherwise returns whether play gave a non-zero stream id. Both callers can then say "try this, else that" in one line.

To know the load state I need a touchSoundLoaded field and an OnLoadCompleteListener on the pool. The listener must be set before load is called, so I register it right where the pool is created. It only sets the flag when sampleId equals touchSound and status is 0. SoundPool delivers this callback through the looper of the thread that created it, which is probably the main thread here, so touchSound is already assigned by the time the callback runs. A failed load (non-zero status) leaves the flag false, and every sound request in the play_sound branch of doWhenUp then falls through to vibration. That is the behaviour I want.

I considered gating longClickRunnable on the play_sound and vibrate_feedback preferences as well. That would change what users of the long press get today, and the task doesn't ask for it. The long press keeps its order: vibrate if possible, otherwise sound, which now waits for the load. Its comment gets a short note about that. In doWhenUp, the preference precedence stays as it is: play_sound is checked first, then vibrate_feedback. Each branch now falls back to the other channel. One consequence a user can notice: with play_sound on and the sample not yet loaded, they get a vibration, even if vibrate_feedback is off. I think that's right, since they asked for feedback and the alternative is none. I'll update the Javadoc of doWhenUp to say so.

Two examples. Defaults on a device without a vibrator, scroll gesture ends. Today vibrator.vibrate(20) is called on hardware that can't vibrate, and nothing happens. With the change, vibrateFeedback returns false and playTouchSound plays the sample once it is loaded. Second case: play_sound is true and the gesture ends before the load completes. Today play returns 0 and nothing happens. With the change, touchSoundLoaded is false, so playTouchSound returns false and vibrateFeedback vibrates for 20 ms on a device with a vibrator.

Everything else in doWhenUp stays as it is: stopDetector is cleared, scrollAction is cleared before feedback, the toast and RootContext.backToTop run, and longClickRunnable is removed under the long_press preference. Subclasses keep calling doWhenUp(event) the same way. The helpers are protected, so they can use them later, but they don't have to change now.

A test should pin three things. With the loaded flag false and play_sound true, a scroll release triggers exactly one vibrate call and no play call. With hasVibrator false and the defaults, the release triggers play once the flag is true, and no vibrate call. With both available and play_sound true, only play is called. The long-press path needs one check too: without a vibrator, the sound is played only after the load callback has fired.

@@ -31,6 +31,7 @@
 public abstract class PieControlTrigger {
 	protected SoundPool mSoundPool;
 	protected int touchSound;
+	protected boolean touchSoundLoaded;
 	protected Context mContext;
 	protected WindowManager wm;
 	protected SharedPreferences prefs;
@@ -66,6 +67,14 @@
 			// The pool plays at most one sound at a time on the notification audio stream, and it
 			// is shared by the long-press fallback and the scroll feedback.
 			mSoundPool = new SoundPool(1, AudioManager.STREAM_NOTIFICATION, 0);
+			// load() only queues the sample; playing it before this callback plays nothing.
+			mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+					if(sampleId == touchSound && status == 0){
+						touchSoundLoaded = true;
+					}
+				}
+			});
 		}
 		if(touchSound == 0){
 			touchSound = mSoundPool.load(mContext, R.raw.touch_s_hw_touch, 1);
@@ -117,15 +126,35 @@
 
     public abstract void destroyViews();
 
+	/**
+	 * Plays the touch sound and reports whether it was started. The sample loads in the
+	 * background, so this returns false until loading has finished.
+	 */
+	protected boolean playTouchSound(){
+		if(!touchSoundLoaded){
+			return false;
+		}
+		return mSoundPool.play(touchSound, 1, 1, 0, 0, 1) != 0;
+	}
+
+	/**
+	 * Vibrates for vibrate_strength milliseconds and reports whether the device could do so.
+	 */
+	protected boolean vibrateFeedback(){
+		if(!vibrator.hasVibrator()){
+			return false;
+		}
+		vibrator.vibrate(prefs.getInt("vibrate_strength", 20));
+		return true;
+	}
+
     protected Runnable longClickRunnable = new Runnable() {
 
 		public void run() {
 			// The vibration length in milliseconds comes from vibrate_strength, which defaults to
-			// 20. Devices without a vibrator play the touch sound instead.
-			if(vibrator.hasVibrator()){
-				vibrator.vibrate(prefs.getInt("vibrate_strength", 20));
-			}else{
-				mSoundPool.play(touchSound, 1, 1, 0, 0, 1);
+			// 20. Devices without a vibrator play the touch sound instead, once it has loaded.
+			if(!vibrateFeedback()){
+				playTouchSound();
 			}
 			mContext.sendBroadcast(new Intent("com.lornevia.aiogestures.MINIMIZE_TRIGGERS"));
 		}
@@ -142,16 +171,22 @@
 	/**
 	 * Runs on finger lift. If the gesture was flagged as a scroll, the flag is cleared first, so
 	 * the feedback, the optional toast and the back-to-top call happen once per gesture. Sound
-	 * takes precedence over vibration when both preferences are on.
+	 * takes precedence over vibration when both preferences are on. When the chosen kind cannot
+	 * be given (the sound before it has loaded, vibration on a device without a vibrator), the
+	 * other kind is used instead.
 	 */
 	protected void doWhenUp(MotionEvent ev){
 		stopDetector = false;
 		if(scrollAction){
 			scrollAction = false;
 			if(prefs.getBoolean("play_sound", false)){
-				mSoundPool.play(touchSound, 1, 1, 0, 0, 1);
+				if(!playTouchSound()){
+					vibrateFeedback();
+				}
 			}else if(prefs.getBoolean("vibrate_feedback", true)){
-				vibrator.vibrate(prefs.getInt("vibrate_strength", 20));
+				if(!vibrateFeedback()){
+					playTouchSound();
+				}
 			}
 			if(prefs.getBoolean("show_toast", true)){
         		Toast.makeText(mContext, mContext.getString(R.string.scroll_to_top), Toast.LENGTH_SHORT).show();
